The player base class only offers absolute seeks, so every caller wanting a "skip forward/back N" control must read the current position and duration, clamp, and handle the -1 an implementation returns when it has no position. Provide relative seeking on the player itself.

The class offers seekTo(int pos) and seekToEx(start, end), both absolute. A skip-ahead or skip-back control has to call getCurrentPosition(), add an offset, and clamp the result before calling seekTo. Two details make this easy to get wrong. The doc comment on getCurrentPosition says AwesomePlayer returns -1 when it cannot proceed, so adding an offset to that value gives a wrong target. getDuration() also defaults to 0 here, and that reads better as "unknown" than as a real upper bound. Each caller would have to repeat these rules.

I want one concrete method on the base class that uses the overridable getCurrentPosition, getDuration and seekTo. Every subclass then gets correct relative seeking for free, as long as it overrides those three, and I don't need to touch PlayerEngine or AwesomePlayer. Making it a no-op default like the other methods would push the same logic into each subclass, which is the duplication I'm trying to avoid. The offset is in the same units as seekTo, so no conversion is needed.

Edge cases. A negative position means there is no usable position, so the method returns -1 and does not seek. The sum is computed as a long so that a large delta cannot overflow int. The target is clamped at 0 below. It is clamped at the duration above only when getDuration() is positive. The method returns the position it sought to, so a UI can update its seek bar right away.

Examples:
- A subclass reporting position 12000 and duration 60000: a delta of 10000 seeks to 22000, and a delta of 55000 clamps to 60000.
- With position -1, the method returns -1 and seekTo is never called.
- On the bare base class, position and duration are both 0, so a delta of -5000 clamps to 0 and calls the no-op seekTo(0).

A test should pin down these cases with a stub subclass. The class header comment lists the transport calls, so it should mention relative seeking too.

@@ -3,7 +3,8 @@
  * returns null and the void methods do nothing. Subclasses such as AwesomePlayer override the
  * calls they support, so a caller holding this type gets these defaults for anything left
  * unimplemented. The methods cover setup (init, setDataSource, setDisplay or setSurface,
- * prepareAsync), transport control (start, pause, seekTo, stop, reset, release), frame and audio
+ * prepareAsync), transport control (start, pause, seekTo, seekBy for relative jumps, stop, reset,
+ * release), frame and audio
  * capture, and audio effects.
  */
 package com.ixnovia.player;
@@ -98,6 +99,31 @@
 	{
 		
 	}
+	/**
+	 * Seeks by i_nDelta (same units as seekTo) from the current position, clamped to 0 and, when
+	 * getDuration() is positive, to the duration. Returns the target position, or -1 without
+	 * seeking when getCurrentPosition() reports a negative value.
+	 */
+	public int seekBy(int i_nDelta)
+	{
+		int pos = getCurrentPosition();
+		if (pos < 0)
+		{
+			return -1;
+		}
+		int dur = getDuration();
+		long target = (long)pos + i_nDelta;
+		if (target < 0)
+		{
+			target = 0;
+		}
+		if (dur > 0 && target > dur)
+		{
+			target = dur;
+		}
+		seekTo((int)target);
+		return (int)target;
+	}
 	public void stop()
 	{
 
